When the user found by a search is live, the right-hand menu of the result row only leads into their live room. There is no way to write to them from that menu, although the same menu opens a private chat for anyone who is not live. Someone who searched for a person in order to message them has to take another route just because that person is streaming. Holding the menu of a live user should open the private chat with them. A normal tap should keep entering the room, and nothing should change for users who are not live.

The right-hand menu has one action at a time, and `getIsLive()` picks it. With 0, the click handler checks the uid text and calls `P2PMessageHelper.startP2PWithMessage` with no preset message. With any other value it goes to the else branch, which by its comment enters the live room by uid. So the live state does more than add a way into the room: it takes the chat away. The data needed for a chat, uid and nickname, comes from the same `searchResult` in both cases, so nothing about being live prevents it.

I want the chat reachable from the same menu without disturbing the tap. Entering the room is a sensible main action for a live user, so I leave it alone and put the chat on a long press. Asking on every tap whether to chat or to enter the room would be easier to discover, but it adds a step to what is now immediate. A second visible button would need room in the row layout, and that is a larger design question than this small gap deserves. The cost of my choice is that a long press is not obvious on screen, and I accept that for a secondary action.

The chat now has two callers, so the uid check and the `startP2PWithMessage` call move into one private method, `openPrivateChat`. It reads uid and nickname from the stored result, returns when the uid text is empty, and otherwise passes the same four arguments as today. The tap for a user who is not live calls it, and so does the long press. Copying the call into a second listener would work too, but the two chats could then drift apart, for instance if someone later gave one of them a preset message.

The long press must exist only for a live user. One way is to check the state inside the listener and return false when it is 0. The view would still be long-clickable then, and Android offers an unhandled long press to the parents, so a list with its own item long-press handling could suddenly react. Instead I set the listener and then call `setLongClickable` with `searchResult.getIsLive() != 0`. The order matters, because `setOnLongClickListener` switches the flag on by itself. The call belongs next to the other listeners in `getView`, so each binding sets the flag again, whichever way it stood before.

Take a result with uid 10086, nickname Mia and an `isLive` of 1. Today a tap takes the live branch, and holding the menu has no handler of its own here, so releasing it most likely just counts as that same tap. Afterwards the tap still takes the live branch, while holding calls `startP2PWithMessage` with "10086", null and "Mia". The listener returns true, so letting go does not also enter the room.

With the same user and an `isLive` of 0, a tap passes exactly those arguments both before and after. The menu is not long-clickable in that case, so a slow press still ends as an ordinary tap. If the uid text is empty, neither gesture opens a chat; for a live user the long press is then consumed and nothing follows, which matches how the tap already gives up quietly.

The constructor is untouched, so the search activity goes on passing itself and the response data as it does now. Two comments would become wrong, though. The description at the top says the menu enters the room when the user is live and knows no other action, so it needs the long press. The remark that both branches stop on an empty uid describes code that partly moves, so each part gets its own wording.

A test should bind one row with a live result and one with a result that is not live. For the live one it should check that `performLongClick` on the menu starts the chat with the right uid and nickname, and that a click does not. For the other it should check that the menu is not long-clickable and that a click starts the chat. Binding a row again after the live state has changed would pin down that the flag follows the state in both directions.

@@ -2,9 +2,9 @@
  * Backs a list that always shows exactly one row, the user found by a search. getView inflates the
  * row once, caches its child views in a UserViewHolder kept as the view's tag, and then binds
  * avatar, name, level badge and live state from the stored result on every call. The right-hand
- * menu opens a private chat, or enters the user's live room when they are live. Tapping the row's
- * menu layout opens the profile. Live rooms are entered through the same room-info request that
- * the recommend cards use.
+ * menu opens a private chat, or enters the user's live room when they are live; a long press on it
+ * then opens the private chat instead. Tapping the row's menu layout opens the profile. Live rooms
+ * are entered through the same room-info request that the recommend cards use.
  */
 package com.telvario.chat.biz.search;
 
@@ -126,6 +126,18 @@
         });
     }
 
+    /**
+     * Opens a private chat with the found user, with no preset message. Does nothing when the uid
+     * text is empty.
+     */
+    private void openPrivateChat() {
+        String uid = String.valueOf(searchResult.getUid());
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        P2PMessageHelper.startP2PWithMessage(activity, uid, null, searchResult.getNickname());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -180,13 +192,9 @@
             public void onClick(View v) {
                 // 进入聊天界面
                 if (searchResult.getIsLive() == 0) {
-                    // Both branches stop when the uid text is empty. They then either open a chat
-                    // with no preset message or enter the live room by uid.
-                    if (TextUtils.isEmpty(String.valueOf(searchResult.getUid()))) {
-                        return;
-                    }
-                    P2PMessageHelper.startP2PWithMessage(activity, String.valueOf(searchResult.getUid()), null, searchResult.getNickname());
+                    openPrivateChat();
                 } else {
+                    // The live room is entered by uid, so this also stops when the uid text is empty.
                     if (TextUtils.isEmpty(String.valueOf(searchResult.getUid()))) {
                         return;
                     }
@@ -194,6 +202,19 @@
                 }
             }
         });
+
+        // A tap on a live user's menu goes to the room, so a long press is the way to the chat.
+        holder.rightMenu.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openPrivateChat();
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on, so they are switched off again here for a
+        // user who is not live, whose tap already opens the chat.
+        holder.rightMenu.setLongClickable(searchResult.getIsLive() != 0);
 
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
 
